Tapping a car brand in the supported-cars list does nothing today: each row gets a click listener with an empty body, and the screen hosting the list cannot learn which brand was picked. The screen should be able to register for brand taps and receive the tapped brand, for example to filter or show details. Screens that register nothing should behave exactly as now.

The adapter puts a header placeholder at position 0 and car rows after it. In `onBindViewHolder`, each car row gets its name and logo from `getCarBrand(position)`, which reads data item `position - 1`. Then `mCarTypeLayout` gets an anonymous `View.OnClickListener` whose `onClick` is empty. So every row looks clickable, but a tap is swallowed. The owner of the adapter has no way to hook in. The list is built in a fragment as `new SupportCarAdapter(activity, mCarBrands)`, so the only link between caller and adapter is the constructor.

I want a small callback interface on the adapter, plus a setter the fragment can call after building the adapter. The row's click handler will forward the tapped `CarBrand` to that callback.

I considered adding the listener as a constructor parameter, but that would break the existing two-argument call. A setter keeps that call compiling and working. I also considered passing back an index. Handing over the brand object itself is cleaner, because any index would force the caller to know about the header offset. The adapter already hides that offset behind `getCarBrand`, and it should stay hidden.

In the bind method I resolve the brand once into a final local. The name, the logo URL and the click handler then all use the same object, instead of calling `getCarBrand(position)` three times. Capturing the brand rather than the position also means the handler reports the brand the row was bound with, not whatever sits at that position later.

Edge cases:
- **No listener registered:** the click must do nothing, as today. The handler checks the field for null before calling it. A caller can also clear the listener by passing null.
- **Header row:** it is created as a `FooterViewHolder` and never enters the `ITEM_TYPE_CAR` branch, so it never gets the click handler and can never report a brand.
- **Other members:** nothing else needs to change. `getItem`, `getItemCount` and the view types stay as they are.

Example with three brands A, B and C. `getItemCount` returns 4.
- Today, tapping position 1 or position 3 runs the empty `onClick` and nothing happens.
- With the change and a registered listener, tapping position 1 delivers A and tapping position 3 delivers C, because the captured brand came from `getCarBrand(1)` and `getCarBrand(3)`, i.e. data items 0 and 2.
- With no listener, both taps still do nothing.

A test should bind position 1, perform a click on `mCarTypeLayout`, and assert the listener receives the first brand. A second case should confirm that a click with no listener set throws nothing.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * 车型点击回调
+     */
+    public interface OnCarBrandClickListener {
+        void onCarBrandClick(CarBrand carBrand);
+    }
+
+    private OnCarBrandClickListener mOnCarBrandClickListener;
+
+    /**
+     * Registers the callback for taps on a car row; pass null to stop receiving taps.
+     */
+    public void setOnCarBrandClickListener(OnCarBrandClickListener listener) {
+        mOnCarBrandClickListener = listener;
+    }
+
+    /**
      * With 3 brands the list reports 4 positions: 0 is the header and 1 to 3 are brands.
      */
     @Override
@@ -56,12 +72,15 @@
 
                 // getCarBrand maps the adapter position back to the data index, so position 1
                 // shows the first brand.
-                dataHolder.mCarName.setText(getCarBrand(position).getName());
-                ImageLoader.getInstance().load(ImageUrls.getImageUrl(getCarBrand(position).getLogo())).fit().centerCrop().transform(new ImageTransform(6)).into(dataHolder.mCarLogo);
+                final CarBrand carBrand = getCarBrand(position);
+                dataHolder.mCarName.setText(carBrand.getName());
+                ImageLoader.getInstance().load(ImageUrls.getImageUrl(carBrand.getLogo())).fit().centerCrop().transform(new ImageTransform(6)).into(dataHolder.mCarLogo);
                 dataHolder.mCarTypeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mOnCarBrandClickListener != null) {
+                            mOnCarBrandClickListener.onCarBrandClick(carBrand);
+                        }
                     }
                 });
 
